The goods image viewer gives no sense of place. The title always reads "商品介绍", and the point views under the images are built but never shown. A user swiping through a set of photos cannot tell which image they are on or how many there are. Turning the device recreates the screen, and it reopens at the image originally tapped rather than the one being viewed. The viewer should show the current position and total in the title, for example "商品介绍 (2/5)", and keep that position when the screen is recreated. An out-of-range starting index should land on a real image.

At present onCreate reads the "goodsid" and "img_id" extras, queues getImgData and then calls initView. The pool task posts the request and sends message 2. In the handler, the beans become a list of paths in urls, initIndexImg builds one ImageView per path, adapter.setURL receives the paths and pager.setCurrentItem(img_Id) moves to the requested image. initView sets the page title once to the literal "商品介绍". After that, the only thing that reacts to swiping is onPageSelected. It sets drawables on pointViews, but nothing in the file ever attaches those views to a layout. So the user sees no indicator at all, and the title never changes.

The second gap concerns recreation. initView accepts savedInstanceState and ignores it, and the activity saves nothing. After a rotation, onCreate runs again and reads img_Id from the intent extra. getImgData fetches the images again, and the handler jumps to that original index. Whatever the user swiped to is lost. The unused ISLOCKED_ARG constant suggests that saved-state handling was meant to live here. I leave that constant alone, since something elsewhere may refer to it.

Both problems come down to one thing: the screen does not track which image is current. I want a single place that says "this page is current". I will pull the body of onPageSelected into a private helper that takes the position. It sets the points exactly as today: the selected one gets home_img_point_no and every other one gets home_img_point_yes. It also writes the title. When urls holds images, the title becomes the base text followed by the 1-based position and the count in brackets. Otherwise it stays the bare base text. The base text moves into a constant so that initView and the helper cannot drift apart. initView then sets the already-held title field from that constant. It no longer looks the view up a second time.

I considered making the point views visible instead. There is no container for them in the layout this file inflates, and I cannot add one from here. The title is already on screen and already held in a field. A counter in it needs nothing outside the file, so I choose the title.

The handler needs more than onPageSelected does. ViewPager only reports a selection when the item actually changes. In the common case of img_id 0 on first load, setCurrentItem(0) leaves the pager where it already is and no callback fires. So the handler must call the helper itself after moving. It must also give the helper the index the pager really ends up on. ViewPager probably clamps an out-of-range item internally; I believe MyViewPager extends ViewPager, since it takes a ViewPager.OnPageChangeListener. Relying on that would still leave my title saying "(6/3)". I therefore compute the index myself as img_Id bounded to the range 0 to urls.size() minus one, and pass that same value to both setCurrentItem and the helper. When urls is still null, because the first reply was empty or failed to parse, I keep the old call, pager.setCurrentItem(img_Id), and do not touch the title. That path behaves exactly as it does now.

In the helper I bound-check position against pointViews.length before touching the points. The old loop indexed pointViews[position] without a check. That was harmless only because pages and points came from the same urls. Now the helper is called from two places, so the check costs nothing and keeps a stale position from throwing. I rewrite the loop so each point is assigned once, with the conditional choosing the drawable. The old loop set the selected point on every pass and then overwrote the others, which gives the same visible result.

For recreation I add onSaveInstanceState, which calls super first and then stores an int under a new key. The important edge case is a rotation before the images arrive. At that moment the pager has no pages, and getCurrentItem probably returns 0. Saving that would throw away a perfectly good img_id of, say, 3. So I save pager.getCurrentItem() only when pager exists and urls is non-empty, and otherwise I save img_Id unchanged. In onCreate, right after the intent extra is read, a non-null savedInstanceState overrides img_Id. It uses getInt with img_Id as the fallback, so a bundle without the key leaves the extra's value in place. The rest of the existing flow then does the work unchanged: the reload, the handler, the clamp and the title.

StsActivity may already override onSaveInstanceState. Calling super keeps whatever it does. The key I choose, "currentItem", lives only in this activity's own bundle, so it cannot clash with anything the server or stored data depend on. Nothing about the request changes: platform_id, business_id, type "2" and type_id are sent exactly as before.

Take an example with three images and the intent's img_id of 2. Today the pager opens at index 2 with the title "商品介绍". After a swipe to index 0 the title still reads "商品介绍". After a rotation the pager opens at index 2 again. With the new lines, the handler computes current as 2, moves there and shows "商品介绍 (3/3)". The swipe fires onPageSelected(0), and the helper shows "商品介绍 (1/3)". On rotation the bundle receives 0, onCreate restores img_Id as 0, and the reload ends at index 0 with "(1/3)".

A second example has img_id 5 with the same three images. Today setCurrentItem(5) leaves the choice of final page to the pager, and the title gives no hint. With the new lines, Math.min(5, 2) gives 2, so the pager is asked for index 2 and the title reads "商品介绍 (3/3)". A negative extra such as -1 becomes 0 through Math.max and shows "(1/3)".

The comments need to follow the behaviour. The header sentence that ends with "moves to img_Id" will now also mention the clamp, the title and the restore from saved state. The field comment on img_Id currently talks only about getIntExtra falling back to 0, so it needs a line saying that saved state takes precedence. The comment above the pager move gets the clamp added. I move the long comment inside onPageSelected to the helper, with a concrete title example.

Callers are unaffected in how they start the activity. GoodsInfoActivity only sets the class on an intent, and the extras it passes are read as before. The test class fetches the pager from the activity, and that field keeps its name and type. One caller-visible difference is intended: after images load, the title text is no longer the bare "商品介绍". Any existing assertion on it would need to expect the counter.

The tests should pin down the following. After a reply with three images and img_id 0, the title is "商品介绍 (1/3)", which covers the case where no page-change callback fires. Selecting page 1 gives "(2/3)". An img_id of 5 lands on item 2 with "(3/3)". A null or empty reply leaves the title as "商品介绍". Saving the state after swiping stores the pager's item, while saving before the data arrives stores the original img_id. Recreating from such a bundle opens at the saved index.

@@ -4,7 +4,9 @@
  * URL, parses the reply into imgBeans and sends message 2 to mHandler. The handler runs on the
  * main thread only after onCreate returns, so initView has already built adapter and pager by
  * then. It turns the beans into paths, sizes the point views, gives the paths to the adapter and
- * moves to img_Id.
+ * moves to img_Id, kept within the loaded images, while the title shows the position such as
+ * "商品介绍 (2/3)". When the activity is recreated, img_Id comes from the saved state, so the user
+ * stays on the image last shown.
  */
 package com.renrorio.gyqcypw.activity;
 
@@ -47,12 +49,21 @@
 	private TextView title;
 	/**
 	 * getIntExtra falls back to the current 0, so the pager starts at the first image when no
-	 * "img_id" extra is given.
+	 * "img_id" extra is given. A saved state from a recreated activity takes precedence over
+	 * the extra.
 	 */
 	private int img_Id = 0;
     List<ImgBean> imgBeans;
 	
 	private static final String ISLOCKED_ARG = "isLocked";
+	/**
+	 * Saved-state key for the image shown when the activity goes away.
+	 */
+	private static final String CURRENT_ITEM_ARG = "currentItem";
+	/**
+	 * Title text; the position is appended once images are loaded.
+	 */
+	private static final String PAGE_TITLE = "商品介绍";
 
 
 	@Override
@@ -62,8 +73,24 @@
 		setContentView(view);
 		goodsId = getIntent().getStringExtra("goodsid");
 		img_Id = getIntent().getIntExtra("img_id", img_Id);
+		if (savedInstanceState != null) {
+			// After recreation, reopen at the image that was on screen, not the one first tapped.
+			img_Id = savedInstanceState.getInt(CURRENT_ITEM_ARG, img_Id);
+		}
 		getImgData();
 		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the images have arrived the pager has no pages and sits at 0, so the wanted
+		// index is kept as it is.
+		if (pager != null && urls != null && urls.size() > 0) {
+			outState.putInt(CURRENT_ITEM_ARG, pager.getCurrentItem());
+		} else {
+			outState.putInt(CURRENT_ITEM_ARG, img_Id);
+		}
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -83,7 +110,7 @@
 		// A view keeps a single click listener, so this replaces backOnClickListener on the same
 		// view and back clicks go to the activity's own onClick.
 		findViewById(R.id.back_img_id).setOnClickListener(this);
-		((TextView) findViewById(R.id.page_title)).setText("商品介绍");
+		title.setText(PAGE_TITLE);
 	}
 
 	/**
@@ -116,32 +143,42 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The selected page's point gets home_img_point_no and every other point gets
-			// home_img_point_yes; e.g. with three images and position 1, points 0 and 2 show
-			// point_yes.
+			showPosition(position);
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
+	};
+	
+
+	
+	/**
+	 * Marks the given page as current. Its point gets home_img_point_no and every other point gets
+	 * home_img_point_yes; e.g. with three images and position 1, points 0 and 2 show point_yes.
+	 * The title shows the 1-based position out of the image count, here "商品介绍 (2/3)".
+	 */
+	private void showPosition(int position) {
+		if (pointViews != null && position >= 0 && position < pointViews.length) {
 			for (int i = 0; i < pointViews.length; i++) {
-				pointViews[position]
-						.setImageResource(R.drawable.home_img_point_no);
-				if (position != i) {
-					pointViews[i]
-							.setImageResource(R.drawable.home_img_point_yes);
-				}
+				pointViews[i].setImageResource(i == position
+						? R.drawable.home_img_point_no
+						: R.drawable.home_img_point_yes);
 			}
 		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-	};
-	
-
-	
+		if (urls != null && urls.size() > 0) {
+			title.setText(PAGE_TITLE + " (" + (position + 1) + "/" + urls.size() + ")");
+		} else {
+			title.setText(PAGE_TITLE);
+		}
+	}
+
 	/**
 	 * 获取商品图片信息
 	 */
@@ -201,8 +238,17 @@
 				// 初始化图片列表下面的indext
 				initIndexImg();
 				adapter.setURL(urls);
-				// Selecting img_Id waits until the adapter has been given its pages.
-				pager.setCurrentItem(img_Id);
+				if (urls != null && urls.size() > 0) {
+					// Selecting img_Id waits until the adapter has been given its pages; an index
+					// past the last image falls back to the last one, a negative one to the first.
+					int current = Math.max(0, Math.min(img_Id, urls.size() - 1));
+					pager.setCurrentItem(current);
+					// setCurrentItem reports no page change when the pager is already there, so
+					// the title and points are set here as well.
+					showPosition(current);
+				} else {
+					pager.setCurrentItem(img_Id);
+				}
 				break;
 			}
 			super.handleMessage(msg);
